Setting the directory for one file in the file path dialog takes three steps: select the row, press the "choose selected" button, then pick a folder. Users fixing a few missing files one at a time should be able to double-click a row and go straight to the folder chooser for that row. Double-clicking empty space below the rows should do nothing. The buttons should keep working exactly as they do now.

Right now the table in this dialog only displays data. Apart from the `chooseAllButton` branch, which sets every row, the only way to change a row's path is the `chooseSelectedButton` branch of `actionPerformed`. That branch reads `table.getSelectedRows()` and returns early if nothing is selected. It then asks `Tools_Chooser.getDirectory(strings[12])` for a folder, writes the result into the `strings[16]` column of `data` for every selected row, and calls `refreshTable()`. `refreshTable()` recomputes the status column. The usual repair case is a single row whose file was not found, and for that the trip to the button is slower than it needs to be.

I will move the chooser-and-write logic into a protected `chooseDirectoryForRows(int[] rows)` method that throws `Exception`. The button branch keeps its own null and empty checks on the selection and then passes `selected` to this method. A `MouseAdapter` on the table passes a one-element array holding the clicked row. Doing this keeps a single copy of the write loop, including its odd `if (columns != null) return;` exit. The method reads `columns` from `ColumnMappingDialog.ColumnSetting.getSharedStrings()` itself, the same way `actionPerformed` does. I also considered faking a button press from the mouse handler by selecting the row and calling `actionPerformed`. I rejected it because it routes through `ActionEvent` source checks for no reason and changes the user's selection as a side effect. I am not touching the `chooseAllButton` branch. It uses a different prompt, `strings[5]`, and loops over all rows, so folding it in would change its chooser title.

Inside the helper, the early returns now leave only the helper rather than `actionPerformed`. After the helper returns, `actionPerformed` goes on to test `e.getSource()` against the other buttons. The source is `chooseSelectedButton`, so none of those tests match and nothing else runs. Behaviour for the button is therefore unchanged. The mouse handler ignores anything that is not a double click (`getClickCount() != 2`). It also ignores `rowAtPoint` results below zero, which is what a click in the empty viewport area below the last row gives. Because there is no row sorter, a view row equals a model row, which is the same assumption the button branch already makes. Exceptions from the helper in the mouse path go to `ExceptionMonitor.add`, matching the rest of the class. The listener needs imports for `MouseAdapter` and `MouseEvent`. If `data` is null the constructor disposes before the dialog is shown, so the listener can never fire against a null table.

Take an example. Row 2 has status `strings[0]` and the user double-clicks it. Today nothing happens, unless the table model allows editing, in which case the cell probably enters edit mode. With the new listener, the chooser opens with the `strings[12]` prompt. Picking a folder writes that folder into row 2's path column and refreshes the statuses. Cancelling returns null and leaves `data` untouched. A single click, or a double click below the rows, still does nothing beyond the normal selection.

A test should pin down three things. A double click on row n updates only row n's path. A double click at a point where `rowAtPoint` returns -1 leaves `data` unchanged. The button path with two selected rows still writes the same folder to both rows, subject to the existing `columns` exit.

@@ -16,6 +16,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -50,6 +52,24 @@
                 layout1.addComponent(tableScroller, 10);
                 table.setGridColor(Color.LIGHT_GRAY);
                 table.setShowGrid(true);
+                table.addMouseListener(new MouseAdapter() {
+                    @Override
+                    public void mouseClicked(MouseEvent event) {
+
+                        if (event.getClickCount() != 2)
+                            return;
+
+                        int row = table.rowAtPoint(event.getPoint());
+                        if (row < 0)
+                            return;
+
+                        try {
+                            chooseDirectoryForRows(new int[] { row });
+                        } catch (Exception e1) {
+                            ExceptionMonitor.add(e1);
+                        }
+                    }
+                });
             }
 
             LinearLayoutWidget layout3 = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
@@ -139,6 +159,32 @@
 
     }
 
+    protected void chooseDirectoryForRows(int[] rows) throws Exception {
+
+        String[] columns = ColumnMappingDialog.ColumnSetting.getSharedStrings();
+
+        String path = Tools_Chooser.getDirectory(strings[12]);
+        if (path == null)
+            return;
+
+        int pathColumn = data.column_indexOfColumn(strings[16]);
+
+        for (int row : rows) {
+            try {
+
+                data.putString(row, pathColumn, path);
+
+                if (columns != null)
+                    return;
+
+            } catch (Exception e1) {
+                throw e1;
+            }
+        }
+
+        refreshTable();
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
 
@@ -155,26 +201,7 @@
                 if (selected.length < 1)
                     return;
 
-                String path = Tools_Chooser.getDirectory(strings[12]);
-                if (path == null)
-                    return;
-
-                int pathColumn = data.column_indexOfColumn(strings[16]);
-
-                for (int row : selected) {
-                    try {
-
-                        data.putString(row, pathColumn, path);
-
-                        if (columns != null)
-                            return;
-
-                    } catch (Exception e1) {
-                        throw e1;
-                    }
-                }
-
-                refreshTable();
+                chooseDirectoryForRows(selected);
             }
 
             if (e.getSource() == chooseAllButton) {
